A OneButtonPrompt accepts a tap on its button the moment it appears. A player who is already tapping when a warning pops up can confirm it without reading a word, and a caller has no way to prevent that. Let a prompt optionally hold its button back for a chosen number of whole seconds once it is on screen. During the wait the button should look faded, ignore taps and show the remaining seconds after its text. The window must still be closable in other ways. Prompts that don't ask for a wait must behave exactly as today.

The prompt has a handful of chained setters, and the only ones that affect what a tap does are setListener, which decides who is told about it, and setShouldHideOnClick, which decides whether the window stays open afterwards. Nothing governs when the button starts to accept taps. setButtonText hands its argument straight to the button and keeps no copy, and the fields hold only the info label, the button, the listener and two flags. So the button is live from the first moment, whatever the message says.

That matters most for warnings. SocialDataManager and UINavHelper both pass true as the second constructor argument, which marks a prompt as dangerous, and those are the messages a player ought to read. On a touch screen a prompt can easily land under a finger that is already coming down. I don't want to tie the wait to that flag, though: existing dangerous prompts would suddenly become slower without their callers asking for it. A separate chained setter, setButtonDelay, leaves each caller to choose, and without a call to it nothing is held back.

The time has to start when the player can see the button, not when the prompt is built. A timestamp taken in the setter would get this wrong, because a prompt may be configured well before it is shown. A scene2d Action attached to the button solves it: it only receives delta time while the button is on a stage that is acting. Overriding act on the window would be the obvious alternative, but an action lives only as long as the wait does, and scene2d also requests rendering for running actions where continuous rendering is off.

I write the action as a small anonymous class instead of composing pooled ones from the Actions helpers. I need to keep a reference so that a second setButtonDelay call can remove the running countdown and start over. A pooled action goes back to its pool when it finishes, so a kept reference could later point at something in use elsewhere. My own instance has no pool and can be attached again safely.

Blocking taps goes through setTouchable with Touchable.disabled on the button, which every actor supports. The alpha drops to 0.5 so that the button looks inactive, and returns to 1 when the wait ends. Only the button is affected. Closing the window another way still runs hide, whose ending sends CANCEL if there is a listener and no result has been sent, so an impatient player can still back out and the caller still hears about it.

The countdown text means setButtonText can no longer simply pass its argument on. If it did, calling it after setButtonDelay would wipe the number, and the button's own text would be unavailable once the wait ends. So the plain text is kept in a field and one helper decides what to display. That also makes the two setters independent of order. With no wait in progress the helper passes on the very same CharSequence, so callers like ManageAccountsWindow, which hands in Strings.CONTINUE, get what they get now.

Take setButtonText("OK") followed by a three second delay. At present there is no such delay to ask for: the button reads "OK" and takes a tap at once. With the new setter it reads "OK (3)" and ignores taps. After 0.5 seconds 2.5 remain, which rounds up to 3, so the text stays put. After 1.25 seconds 1.75 remain and it reads "OK (2)". When the remainder reaches zero or below, it reads "OK" again and accepts taps. Rounding up means a 0 is never shown on a button that is still blocked.

The action compares the rounded seconds before and after subtracting delta, and refreshes the text only when they differ, so the label isn't laid out again every frame. One long frame that swallows the whole wait is fine too, since the same pass updates the text and enables the button. A delay of 0 or less attaches nothing, enables the button and shows the plain text, which also cancels a running wait. A prompt given a delay but no button text would show just the number in brackets, which I accept.

A test should put a prompt on a stage and step it with fixed deltas. It should pin down the text at 3, 2 and 1 seconds, that the button's touchable state flips exactly when the time runs out, and that either setter order gives the same text. It should also check that hiding the prompt mid-wait delivers CANCEL, that a second delay restarts the count, and that a prompt without a delay shows its text unchanged. How the faded button looks with this skin probably needs a glance on a device.

@@ -1,6 +1,8 @@
 package com.prirevik.rpg.ui.widgets;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.prirevik.rpg.ui.ButtonColor;
@@ -19,6 +21,25 @@
     private DecisionListener listener;
     private boolean sentResult;
     private boolean shouldHideOnClick = true;
+    private CharSequence buttonText = "";
+    private float delayLeft;
+
+    /** Runs on the button, so the time only passes while the button is on a stage. */
+    private final Action countdown = new Action() {
+        @Override
+        public boolean act(float delta) {
+            int shownSeconds = getSecondsLeft();
+            delayLeft -= delta;
+            if (getSecondsLeft() != shownSeconds) {
+                updateButtonText();
+            }
+            if (delayLeft > 0) {
+                return false;
+            }
+            setButtonReady(true);
+            return true;
+        }
+    };
 
     public OneButtonPrompt(String title) {
         this(title, false);
@@ -54,7 +75,8 @@
     }
 
     public OneButtonPrompt setButtonText(CharSequence text) {
-        button.setText(text);
+        buttonText = text;
+        updateButtonText();
         return this;
     }
 
@@ -69,6 +91,22 @@
         return this;
     }
 
+    /**
+     * The button ignores taps until it has been on screen for this many seconds, and its text
+     * counts them down. The window can still be closed in other ways meanwhile.
+     * A new call starts over; with 0 the button works at once.
+     */
+    public OneButtonPrompt setButtonDelay(int seconds) {
+        button.removeAction(countdown);
+        delayLeft = seconds;
+        if (seconds > 0) {
+            button.addAction(countdown);
+        }
+        setButtonReady(seconds <= 0);
+        updateButtonText();
+        return this;
+    }
+
     @Override
     public void hide() {
         super.hide();
@@ -77,4 +115,18 @@
             listener.onDecision(DecisionResult.CANCEL);
         }
     }
+
+    private int getSecondsLeft() {
+        return (int) Math.ceil(delayLeft);
+    }
+
+    private void setButtonReady(boolean ready) {
+        button.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
+        button.getColor().a = ready ? 1f : 0.5f;
+    }
+
+    private void updateButtonText() {
+        int seconds = getSecondsLeft();
+        button.setText(seconds > 0 ? buttonText + " (" + seconds + ")" : buttonText);
+    }
 }
